A version that leaves out its minor or patch number compares wrongly. Version 1.4 reports that it is not at least 1.4.0, and version 1.0 is not compatible with our version 1, although the reverse check succeeds. Shortened versions are ordinary input, so feature and compatibility checks can turn them away for no good reason. In both checks, a missing minor or patch should count as 0, and a patch that follows a missing minor should be ignored. The public components should still read -1 when missing, 1.4 and 1.4.0 should stay unequal, and a missing major should not become 0.

The properties major, minor and patch fall back to -1 when numbers has no entry at their position. That is a reasonable way to say that a component is absent, but isAtLeast and isCompatibleWith use the same value as if it were an ordinary number. Since -1 is smaller than 0, a version without a patch sorts below the same version with patch 0. The marker for "not given" therefore takes part in the ordering, and that is the cause of the problem.

Take a version built from (1, 4) and call isAtLeast(1, 4, 0). At present major and minor are equal, so the result depends on this.patch >= patch, which is -1 >= 0, and the answer is false. Once the missing patch counts as 0, the last comparison is 0 >= 0 and the answer is true. The call isAtLeast(1, 4, 1) gives false before and after, because neither -1 nor 0 reaches 1. So a shortened version gains nothing beyond its zero-filled form.

The compatibility check has the same flaw, and there it also makes the result depend on direction. For version (1, 0) and ourVersion (1), the present code evaluates 0 <= -1 and rejects the pair, while the opposite call evaluates -1 <= 0 and accepts it. With major 0 the rule needs equal minors, so (0) and (0, 0) are incompatible both ways, because -1 and 0 differ. With the missing minor counted as 0 on both sides, all of these pairs become compatible. The rule itself, equal minors for major 0 and a minor not greater than ours otherwise, is sound and stays.

The shortest-looking fix would be to change the fallback of minor and patch from -1 to 0. I reject it because these are public properties, and code elsewhere may well test them for -1 to see whether a component was given. It would also erase the difference between 1.4 and 1.4.0, which equals depends on. Instead I add two private values, minorOrZero and patchOrZero, that only the two checks use. Padding the arguments at each call would spread the rule over the callers, and SemanticVersion, which extends this class, would probably need it too.

A -1 can also be passed explicitly, as in (1, -1, 3). If I only replaced each -1 separately, that version would compare as 1.0.3, although its minor is absent and a patch without a minor means little. So patchOrZero is also 0 when minor is -1, and (1, -1, 3) compares as 1.0.0. I leave major alone: a version with no numbers keeps major -1, so it still fails isAtLeast for any required major of 0 or higher, and it does not become compatible with a 0.x version.

I also want to be sure that no sensible check that succeeds today starts to fail. A caller may pass another version's raw components, for instance isAtLeast(1, -1, -1) on a version (1). That holds today because every component is equal, and it holds afterwards because 0 is greater than -1 at the minor step. I write isAtLeast as a sequence of early returns, which gives the same ordering as the long boolean expression and makes the step that decides easier to see. One consequence deserves a comment on equals: 1.4 and 1.4.0 now satisfy the checks alike but remain unequal.

Tests should pin down that (1, 4) is at least 1.4.0 but not 1.4.1, and that (1) is at least 1.0.0. They should check (1) against (1, 0) in both directions, and do the same for (0) and (0, 0). One case should confirm that (1, -1, 3) is not at least 1.0.1. A last group should confirm that patch still reads -1 for (1, 4), that (1, 4) and (1, 4, 0) are unequal, and that an empty version is not at least 0.0.0.

@@ -11,6 +11,17 @@
     val minor = numbers.getOrNull(1) ?: -1
     val patch = numbers.getOrNull(2) ?: -1
 
+    /**
+     * The minor number as the version checks see it: a missing one counts as 0.
+     */
+    private val minorOrZero = if (minor == -1) 0 else minor
+
+    /**
+     * The patch number as the version checks see it: a missing one counts as 0,
+     * and so does one that follows a missing minor, so (1, -1, 3) is checked as 1.0.0.
+     */
+    private val patchOrZero = if (minor == -1 || patch == -1) 0 else patch
+
     val extraNumbers: List<Int> =
         if (numbers.size > 3) {
             // The length limit is checked only when there are more than three numbers.
@@ -22,17 +33,27 @@
 
     /**
      * Compares major, minor and patch in order, so 1.5.0 is at least 1.4.9.
+     * A missing minor or patch of this version counts as 0, so 1.4 is at least 1.4.0.
      */
-    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean =
-        this.major > major || (this.major == major && this.minor > minor) || (this.major == major && this.minor == minor && this.patch >= patch)
+    fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        if (this.major != major) return this.major > major
+        if (minorOrZero != minor) return minorOrZero > minor
+        return patchOrZero >= patch
+    }
 
+    /**
+     * A missing minor counts as 0 on both sides, so 1 and 1.0 are compatible in either direction.
+     */
     fun isCompatibleWith(ourVersion: BinaryVersion2): Boolean {
         // With major version 0 only an equal minor version is compatible; otherwise the major versions
         // must be equal and the minor version must not be greater than ours.
-        return if (major == 0) ourVersion.major == 0 && minor == ourVersion.minor
-        else major == ourVersion.major && minor <= ourVersion.minor
+        return if (major == 0) ourVersion.major == 0 && minorOrZero == ourVersion.minorOrZero
+        else major == ourVersion.major && minorOrZero <= ourVersion.minorOrZero
     }
 
+    /**
+     * Unlike the checks above, this tells a missing component from 0, so 1.4 and 1.4.0 are not equal.
+     */
     override fun equals(other: Any?) =
         other != null && javaClass == other.javaClass &&
                 (other as BinaryVersion2).let {
